The company-side check that blank feedback is refused only looks for rows filed under the company's own user. If the screen saved the blank text under any other user, the check would still pass. Nothing shows that company feedback reaches its own account either. The refusal must prove that nothing at all is stored, and a company's real feedback must be shown to land under that company.

The blank case opens the screen as company 13970000302, types three spaces, submits, and then asserts that feedbackOf("13970000302") is empty. feedbackOf selects FEEDBACK rows whose UserId equals the looked-up user, so the assertion really says "no row for this user", not "no row". The toast and the open screen narrow the gap but do not close it: a screen that shows the refusal and still sends the request with a missing or wrong user id satisfies every assertion in the case.

Suppose the table is empty and the submit wrongly stores a row with UserId 0. At present feedbackOf("13970000302") returns an empty list and the case passes. If I take the size of the whole table before the submit, it is 0, and afterwards it is 1, so comparing the two fails as it should. With a correct refusal both sizes are 0 and the case passes. I compare sizes and do not assert an empty table, because the store may hold rows from elsewhere and the case should not depend on that.

The count alone leaves the existing emptiness assertion weak in another way. An empty result for a company means little unless a company's feedback is known to turn up under its own user when it is accepted. If it were always filed elsewhere, feedbackOf would be empty for every input. So I want a matching positive case through the same button, R.id.my_qiyeduan_tousujianyi, with real text. It uses its own phone, 13970000303, so its rows cannot mix with those of the blank case. For "简历筛选条件太少，希望能增加" it expects one row under that user with exactly those contents, and a table that is larger by exactly one. That last check also catches a second copy filed under another account.

I considered making feedbackOf itself return everything, but its filter is what proves ownership, so I keep it and put a separate allFeedback beside it. I also considered typing real text into the refused screen and submitting again. That would mix the refusal with how the button behaves on a second tap, and a failure would be harder to read. A separate case keeps the two questions apart.

The first count belongs after the screen is open and before the tap, so only the submit is measured. The second comes after the toast assertion, next to the existing table check, because I would rather not assume that the tap alone is enough for the request to finish. The positive case expects the toast "提交成功，感谢您的反馈" and a closing screen. Both account types open the same MyReportActivity, so the company probably gets the same success behaviour as a job seeker, but that still has to be confirmed by running it.

@@ -54,6 +54,7 @@
     public void companyWithBlankFeedbackIsToldToWriteSomething() throws Exception {
         AppHost.account("13970000302", "pwd123", 2);
         MyReportActivity report = open("13970000302", R.id.my_qiyeduan_tousujianyi);
+        int before = allFeedback().size();
 
         ((EditText) report.findViewById(R.id.content)).setText("   ");
         AppHost.tap(report.findViewById(R.id.submit));
@@ -61,6 +62,26 @@
         assertEquals("请填写投诉建议内容！", AppHost.toast());
         assertFalse(report.isFinishing());
         assertTrue(feedbackOf("13970000302").isEmpty());
+        // Nothing was stored under any other user either.
+        assertEquals(before, allFeedback().size());
+    }
+
+    @Test
+    public void companyFeedbackIsStoredUnderItsOwnAccount() throws Exception {
+        AppHost.account("13970000303", "pwd123", 2);
+        MyReportActivity report = open("13970000303", R.id.my_qiyeduan_tousujianyi);
+        int before = allFeedback().size();
+
+        ((EditText) report.findViewById(R.id.content)).setText("简历筛选条件太少，希望能增加");
+        AppHost.tap(report.findViewById(R.id.submit));
+
+        assertEquals("提交成功，感谢您的反馈", AppHost.toast());
+        assertTrue(report.isFinishing());
+        List<Row> sent = feedbackOf("13970000303");
+        assertEquals(1, sent.size());
+        assertEquals("简历筛选条件太少，希望能增加", sent.get(0).s("Contents"));
+        // That row is the only new one: no second copy went to another user.
+        assertEquals(before + 1, allFeedback().size());
     }
 
     private static MyReportActivity open(String phone, int button) throws Exception {
@@ -75,4 +96,9 @@
         long user = store.first(Store.USER, u -> phone.equals(u.s("Phone"))).l("Id");
         return store.select(Store.FEEDBACK, f -> f.l("UserId") == user);
     }
+
+    /** Every feedback row, whichever user it is filed under. */
+    private static List<Row> allFeedback() throws Exception {
+        return AppHost.backend().store().select(Store.FEEDBACK, f -> true);
+    }
 }
